Reordering goods groups by dragging is unreliable. When a drag skips over several rows, the order kept and sent to the server can differ from the order on screen. A drag that changes nothing can still lead to a later sort request, and a rejected sort leaves the wrong order showing until a reload succeeds. The read-only screen also lets rows be dragged.

The saved order should always match what the user sees. An unchanged order should send nothing, a failed save should put the previous order back at once, and read-only mode should not allow dragging.

The reorder flow rests on two methods of the adapter and one integer of the fragment. `shouldSelectIndex` changes the local list and writes the target into `selectedPosition`, and `onIndexCleared` later decides from that integer whether to call `sortGoodsGroups`. Each of the three has a weakness, and they share one cause: the code remembers a position, although what it needs to know is what the list looked like before the drag.

The first weakness is the mismatch between the data and the screen. `shouldSelectIndex` calls `Collections.swap` and then `notifyItemMoved`. These two describe the same change only when the positions are neighbours. `notifyItemMoved` means that one row is taken out and inserted elsewhere, with the rows in between shifting by one. A swap exchanges the two end rows and leaves the rows in between where they are.

Take rows A B C D and a step from 0 to 2. The present lines turn the list into C B A D, while the RecyclerView animates to B C A D. If the row is dropped there and a sort goes out, the server receives C B A D, which the user has never seen. With the new lines the list becomes B C A D, the same as the animation. A step between neighbours, such as 2 to 3, gives the same result under both versions.

Larger steps are realistic, because ItemTouchHelper picks its target from where the dragged view is, and a fast drag can jump over a row. I therefore remove the entity at `from` and insert it at `to`. Splitting a long step into a chain of neighbouring swaps would also work, but remove and insert says directly what `notifyItemMoved` says. It also makes the `Collections` import unnecessary.

The second weakness is the lifetime of `selectedPosition`. It goes back to -1 only inside `onResult`, so only after a request has been sent. Suppose a drag leaves it at 2 and `onIndexCleared` receives 2. The condition fails, nothing is sent, and the value 2 stays. If the next call is `onIndexCleared(5)` with no move before it, then 5 differs from 2 and 2 differs from -1, so the whole list is sent for a drag that changed nothing.

The same integer is read again when the answer arrives. If two sort requests were ever outstanding, the first answer would set `selectedPosition` to -1, and a successful second answer would then read `adapter.getItems()[-1]` and throw. The progress dialog probably makes that rare, but a callback should not depend on a field that another callback resets.

I replace the integer with a small object that holds a copy of the order before the first step and the group being dragged. The first step creates it, and later steps leave it alone. `onIndexCleared` takes it out of the field before doing anything else, so no state survives the end of a drag. The request callback keeps its own reference and posts the moved group on success, which is still a `GoodsGroupEntity` and so still triggers the reload through EventBus.

Whether to send is then a comparison of two lists. For A B C D dragged 0 to 2 and back 2 to 0, the new lines give B C A D and then A B C D, which equals the remembered order, so no request goes out. I no longer consult `index`. Its exact meaning is set by `DragSwipeCallback`, which I would still check, but the decision holds whether it is the start or the drop position, as long as the call marks the end of a drag.

I compare entities by identity and not by id. Moving rows never creates new entities, so identity is exact within one loaded list, and I do not have to assume that every group has a distinct id. It also helps after a reload: a freshly loaded list probably consists of new objects, so it does not count as the old list in some order.

The third weakness is the failure path. Today it shows the toast and calls `loadData`, relying on that load to undo the local moves. If the sort failed because the connection is down, the reload probably fails too, and the rejected order may stay on screen. The new path first puts the remembered order back and then reloads as before. It restores only if the list still equals the one that was sent, so a late error cannot overwrite a newer drag or a list that has been reloaded in the meantime.

A reload can also finish while a row is being dragged. The remembered order then belongs to a list that is gone, so a non-null result in `onData` drops it. If the drag goes on, its next step records the fresh list. Around such a reload the positions may briefly be invalid, and a view holder without a position reports -1. `shouldSelectIndex` therefore returns false for positions outside the list, where the present lines would throw.

Read-only mode belongs to the same work. The file's header comment says that reordering is unavailable when the flag is set, yet the touch listener turns long-press drag on for every row that is not a default group. `ChoiceGoodsGroupFragment` opens the screen with true, so this mode is in use. The listener now takes `readOnly` into account. I also turn dragging off right after the callback is created, in case a long press reaches the helper from a part of the row that this listener does not cover. On an editable screen the initial setting of the callback stays untouched.

One thing I leave alone on purpose: a custom group can still be dragged past a default group, as it can today. Default groups cannot be picked up themselves, but nothing in these lines says that their place is fixed, and pinning them would be a separate decision about how the list should behave.

Tests should pin down the order passed to `sortGoodsGroups` after a step from 0 to 2, and that a drag returning to its start sends nothing, even when another row is pressed and released afterwards. A failed sort should show the old order even if the following load fails too, and a successful one should still reload the list. For the read-only screen, a long press followed by a move should leave the rows in place, while the same gesture on the editable screen still moves a custom row.

@@ -2,8 +2,9 @@
  * Lists a shop's goods groups and lets the user create, edit, show or hide, delete and reorder
  * them, unless the read-only flag is set. The inner adapter loads rows through shopManager and
  * hands them to DefaultListView. It is also passed to DragSwipeCallback as its
- * OnIndexChangeListener, so drag moves reorder the list and record the drop target in
- * selectedPosition for a later sort request. The fragment is registered with EventBus from
+ * OnIndexChangeListener, so drag moves reorder the list. The order before the drag is kept in
+ * pendingReorder, and a sort request follows only if the drag has changed that order. Dragging is
+ * off in read-only mode. The fragment is registered with EventBus from
  * onCreate to onDestroy. Any GoodsGroupEntity posted, including those this adapter posts after a
  * show/hide or sort, reloads the whole list.
  */
@@ -40,8 +41,6 @@
 
 import de.greenrobot.event.EventBus
 
-import java.util.Collections
-
 @SuppressLint("ValidFragment")
 class ManageGoodsGroupFragment() : CommonFragment() {
     /**
@@ -73,12 +72,9 @@
      */
     private var touchCallback: DragSwipeCallback? = null
 
-    // Target position of the last drag; -1 means no pending reorder
-    private var selectedPosition = -1
-
-    /**
-     * An inner class, so it reads readOnly, listView, addLayout, touchCallback and
-     * selectedPosition of this fragment.
+    /**
+     * An inner class, so it reads readOnly, listView, addLayout and touchCallback of this
+     * fragment.
      */
     private val adapter: GoodsGroupAdapter = GoodsGroupAdapter()
 
@@ -115,6 +111,11 @@
         // The adapter is given to the callback, so drag moves come back into the adapter's
         // OnIndexChangeListener methods.
         touchCallback = DragSwipeCallback(adapter)
+        // The rows' touch listeners never turn dragging on in read-only mode. This covers a long
+        // press that reaches the helper before any of them has run.
+        if (readOnly) {
+            touchCallback!!.setLongPressDragEnabled(false)
+        }
         itemTouchHelper = ItemTouchHelper(touchCallback!!)
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
         addLayout!!.setOnClickListener(AddGroupClickListener)
@@ -191,6 +192,12 @@
         private var swipeOpen = false
         private var swipedHolder: ViewHolder<*>? = null
 
+        /**
+         * Set by the first step of a drag, and cleared when the drag ends or a fresh list arrives.
+         * It is null while no drag has moved a row.
+         */
+        private var pendingReorder: PendingReorder? = null
+
         override fun loadPage(pageSize: Int, callBack: (List<GoodsGroupEntity>?) -> Unit) {
             // The request value is 1 for read-only mode and 3 otherwise.
             val viewType = if (readOnly) 1 else 3
@@ -216,6 +223,12 @@
                         }
                     }
 
+                    // A loaded list replaces the one being dragged, so the order remembered for
+                    // that drag no longer belongs to it.
+                    if (data != null) {
+                        pendingReorder = null
+                    }
+
                     // Called for null and empty data too, so the adapter and loading layout still
                     // get the result.
                     callBack(data)
@@ -316,15 +329,11 @@
             }
 
             // Runs on every touch of the row. It turns long-press drag off for default groups and
-            // on for all others, so default groups cannot be dragged. A press-down closes any open
-            // delete icon. Returning false lets click and long-click handling go on.
+            // for every row of a read-only screen, and on for all others. A press-down closes any
+            // open delete icon. Returning false lets click and long-click handling go on.
             rlGoodsGroupView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                    if (item.type == defaultType) {
-                        touchCallback!!.setLongPressDragEnabled(false)
-                    } else {
-                        touchCallback!!.setLongPressDragEnabled(true)
-                    }
+                    touchCallback!!.setLongPressDragEnabled(!readOnly && item.type != defaultType)
 
                     if(motionEvent.action == MotionEvent.ACTION_DOWN) {
                         hideDeleteIcon()
@@ -391,15 +400,25 @@
         }
 
         /**
-         * Each step swaps only the two given positions and overwrites selectedPosition. For
-         * example, moves 2→3 and then 3→4 carry the item from 2 to 4 and leave selectedPosition at
-         * 4.
+         * Takes the row out at one position and inserts it at the other, so the rows between them
+         * shift by one, just as notifyItemMoved draws it. For example, rows A B C D become B C A D
+         * after a move 0→2. Positions outside the list are refused and change nothing.
          */
         override fun shouldSelectIndex(from: Int, to: Int): Boolean {
-            Collections.swap(getItems(), from, to)
-            selectedPosition = to;
+            val items = getItems()
+            if (from !in items.indices || to !in items.indices) {
+                return false
+            }
+
+            // Only the first step of a drag records the order. Later steps keep it, so the end of
+            // the drag is compared with the list as it was before the row left its place.
+            if (pendingReorder == null) {
+                pendingReorder = PendingReorder(items.toList(), items[from])
+            }
+
+            items.add(to, items.removeAt(from))
             hideDeleteIcon()
-            notifyItemMoved(from, to);
+            notifyItemMoved(from, to)
             return true
         }
 
@@ -411,31 +430,78 @@
             notifyItemRemoved(index)
         }
 
+        /**
+         * Ends the drag. The order goes to the server only if it differs from the one before the
+         * drag, so a row that is dropped back in its old place sends nothing. The pending reorder
+         * is cleared in every case and cannot leak into the next drag.
+         */
         override fun onIndexCleared(index: Int) {
-            // Sends the whole list order to the server only when a target was recorded and it
-            // differs from index. A value of -1 counts as no recorded target.
-            if (index != selectedPosition && selectedPosition != -1) {
-                // On error the server's order is reloaded to undo the local swaps. On success the
-                // entity now at the drop target is posted, which also reloads the list.
-                ProgressDialog.manager.show(context!!)
-                HsbApplication.instance.shopManager.sortGoodsGroups(getItems(), object : ResultCallback {
-                    override fun onResult(error: String?) {
-                        ProgressDialog.dismiss()
-                        if (!TextUtils.isEmpty(error)) {
-                            context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
-                            adapter.loadData()
-                            notifyDataSetChanged()
-                        } else {
-                            // Still the drop target here, because selectedPosition is reset only
-                            // after this branch.
-                            EventBus.getDefault().post(adapter.getItems()[selectedPosition])
-                        }
-                        selectedPosition = -1
+            val reorder = pendingReorder ?: return
+            pendingReorder = null
+            if (!isSameOrder(reorder.previousOrder, getItems())) {
+                saveOrder(reorder)
+            }
+        }
+
+        /**
+         * Sends the whole list order to the server. The callback works only with the reorder it was
+         * given, so a drag made in the meantime does not disturb it.
+         */
+        private fun saveOrder(reorder: PendingReorder) {
+            val sentOrder = getItems().toList()
+            ProgressDialog.manager.show(context!!)
+            HsbApplication.instance.shopManager.sortGoodsGroups(getItems(), object : ResultCallback {
+                override fun onResult(error: String?) {
+                    ProgressDialog.dismiss()
+                    if (!TextUtils.isEmpty(error)) {
+                        context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+                        // The old order comes back at once, even if the reload fails as well.
+                        restoreOrder(reorder.previousOrder, sentOrder)
+                        adapter.loadData()
+                        notifyDataSetChanged()
+                    } else {
+                        // Reaches this fragment's own onEventMainThread, which reloads the list.
+                        EventBus.getDefault().post(reorder.movedGroup)
                     }
-                })
-            }
-        }
-    }
+                }
+            })
+        }
+
+        /**
+         * Undoes a rejected reorder in the local list. It does nothing if the list no longer equals
+         * the order that was sent, because a newer drag or a reload has then replaced it. The
+         * caller notifies the list view.
+         */
+        private fun restoreOrder(previousOrder: List<GoodsGroupEntity>, sentOrder: List<GoodsGroupEntity>) {
+            val items = getItems()
+            if (isSameOrder(sentOrder, items)) {
+                items.clear()
+                items.addAll(previousOrder)
+            }
+        }
+
+        /**
+         * Compares the entities by identity. Dragging only moves them, so two orders of one loaded
+         * list always share the same objects.
+         */
+        private fun isSameOrder(first: List<GoodsGroupEntity>, second: List<GoodsGroupEntity>): Boolean {
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
+    }
+
+    /**
+     * What has to be remembered about a drag from its first step until the server has answered.
+     */
+    private class PendingReorder(
+        /**
+         * A copy of the list as it was before the first step.
+         */
+        val previousOrder: List<GoodsGroupEntity>,
+        /**
+         * The dragged group, which is posted once the server has accepted the new order.
+         */
+        val movedGroup: GoodsGroupEntity
+    )
 
     companion object {
         /**
